On seckill event cards, a platform whose black logo resource id is 0, Android's value for "no resource", is treated as having a logo. The logo view is made visible with nothing valid to draw. Such a platform should show no logo, like one without an id.

The logo logic in display only asks whether data.validPlatform?.logoBlackResId is null. Any non-null value enters the let block, which makes platformLogoView visible and passes the value to loadNormal. Android never assigns 0 to a real resource, so 0 means the same as a missing id, yet it takes the visible path. What the user then sees depends on loadNormal, which I still have to check; most likely it is an empty gap, or an earlier picture if the card is reused.

I want one answer to the question of which logo id can be shown, so a small private function returns the id, or null when the platform, the id or a real resource is missing. display then picks between showing and hiding on that result. Filtering inside the let block would need a second place that sets GONE. I also prefer a plain if/else to the present let followed by ?: run, because that form hides the view whenever the let block itself evaluates to null, so the outcome hangs on what loadNormal returns. With if/else, only the id decides.

Take a valid platform with logoBlackResId equal to 0: today the view becomes VISIBLE and loadNormal receives 0; afterwards the view is GONE and loadNormal is not called. With a real id such as R.drawable.some_logo, the view is VISIBLE and that id is loaded, both before and after. A null platform or null id still ends in GONE.

I only reject 0, not negative numbers, since 0 is the one value the platform reserves for this and a broader rule would be guesswork. Visibility must still be set on both paths, because a card can be bound again with another item. A test should bind a real id, then 0, then a real id on the same card, and expect visible, gone, visible, with no load for the middle item.

@@ -59,13 +59,14 @@
         /**
          * 平台标识展示逻辑
          */
-        data.validPlatform?.logoBlackResId?.let { platformLogo ->
+        val platformLogo = usablePlatformLogo(data)
+        if (platformLogo != null) {
             platformLogoView.visibility = View.VISIBLE
             platformLogoView.loadNormal(platformLogo)
-        } ?: kotlin.run {
-            // Runs when there is no valid platform or it has no black logo id; visibility is
-            // always set one way or the other, so a reused card does not keep a previous item's
-            // logo.
+        } else {
+            // Runs when there is no valid platform or it has no usable black logo id; visibility
+            // is always set one way or the other, so a reused card does not keep a previous
+            // item's logo.
             platformLogoView.visibility = View.GONE
         }
     }
@@ -101,4 +102,11 @@
      */
     override val allowShowSecKilPriceOnPre: Boolean
         get() = true
+
+    /**
+     * The black logo id of the item's platform, or null when there is nothing to draw. An id of 0
+     * is Android's "no resource" value, so it counts as missing.
+     */
+    private fun usablePlatformLogo(data: PLPItemUIData): Int? =
+        data.validPlatform?.logoBlackResId?.takeIf { it != 0 }
 }
